The PDM facade takes the first request object and casts it to DynamicBean with no check at all. An empty request, a null request or object list, or a first object of the wrong type only fails through an incidental IndexOutOfBoundsException, NullPointerException or ClassCastException. A null first object gets through the cast and is passed to the lower layer as a null bean. A null RetornoCarga from below is added to the response as a null entry.

Invalid requests should be rejected before the lower layer is called, with a message that names the operation and the problem. A missing result should count as a failure, not as a null element.

Every insert method in this facade does the same thing. It builds an empty GenericResponse, casts genericReq.getObjetos().get(0) to DynamicBean and hands it to the method of the same name on integracaoPdmBCL. It then adds whatever RetornoCarga comes back to the response's objects. A RuntimeException is caught and passed to TaldevelLog.error with the response, and the response is returned either way. recuperaDePara follows the same pattern but echoes the request's object list on success.

The request itself is never validated. The header comment admits that an empty list and a non-DynamicBean first object are "covered", but only in the sense that some unrelated exception happens to fire. For an empty list that is an IndexOutOfBoundsException from get(0). For a wrong type it is a ClassCastException from the cast. For a null genericReq, or a request whose getObjetos() is null, it is a NullPointerException. None of these says which operation was called or what was wrong with the input. Whatever the logger records gives no clue without a stack trace.

One case is not covered at all. A null first element passes the cast, because casting null to any reference type succeeds. So insereCargaMaterialPdm and its siblings call the lower layer with a null DynamicBean. That layer probably fails somewhere deep with a NullPointerException, or worse, partly processes a carga with no data. Either way the facade forwarded something it should have refused.

The other gap is on the way back. If integracaoPdmBCL returns null instead of a RetornoCarga, response.getObjetos().add(retorno) adds a null element. The caller then gets a list of size one holding null. It is hard to tell that apart from a real result without an explicit null check. The header comment says a failed call leaves the response "without a RetornoCarga". A response holding [null] sits awkwardly between success and failure.

I want one private helper that turns the request into the bean or refuses it. It takes the request and the name of the calling operation. It throws IllegalArgumentException in four cases: a null request, a null object list, an empty list, and a null first element. It also throws when the first element is not a DynamicBean, and that message names the actual class. Otherwise it returns the cast bean. The ten copies of the raw cast then become calls to that helper. Passing the operation name as a string costs a little repetition. It makes each logged failure self-describing, which is the point.

I keep IllegalArgumentException, which is a RuntimeException, on purpose. The existing catch blocks absorb it exactly as they absorb the current incidental exceptions. So the outward contract does not change: invalid input still gives a returned response with no RetornoCarga and a call to TaldevelLog.error. The differences are that the lower layer is never reached with bad input and that the exception says why. Returning early without throwing was the other option. It would skip the logger entirely, and that silently changes what failures leave behind. I would rather not do that.

For the null result, each insert method throws IllegalStateException naming the operation when retorno is null, before anything is added. That also lands in the existing catch, so the response comes back with an empty object list, just like any other failure. I considered skipping the add silently. That would hide a lower-layer contract breach with no trace, which is worse than logging it. recuperaDePara ignores the lower layer's return value, so only the request check applies there. On success it still echoes the request's list.

Take two examples. A request to insereCargaTipoPdm with objects []: today get(0) throws IndexOutOfBoundsException, it is logged, and the response objects are []. With the helper, the response objects are still []. The logged exception is now an IllegalArgumentException reading "insereCargaTipoPdm: request carries no objects". A request to insereCargaGrupoPdm with objects [null]: today integracaoPdmBCL.insereCargaGrupoPdm(null) runs. Depending on the lower layer, the response is [retorno], [null] or [] after a deep NullPointerException. With the helper, the lower layer is not called, "insereCargaGrupoPdm: first request object is null" is logged, and the response objects are [].

A first object that is a String changes from a ClassCastException to "…: first request object is java.lang.String, not a DynamicBean". A valid [bean] with a non-null result gives [retorno] exactly as before. Any exception thrown by the lower layer is still caught and logged unchanged. Extra request objects beyond index 0 are still ignored, and the existing inline comment saying so stays true. If integracaoPdmBCL itself is null outside a Spring context, the NullPointerException still happens and is still absorbed. An invalid request now reports its own problem first, because the helper runs before the field is touched.

The isEmpty check assumes getObjetos() returns a java.util.List. That is probably so, given that get(0), add and setObjetos are already used on it. The null check on the list is defensive: GenericRequest probably initialises it, but nothing here guarantees that.

Two comments become false and must be corrected. The class header lists what the catch covers, and it now includes a null request or list, a null first element and a null result. It should also say that invalid requests are rejected before the lower layer runs. The Javadoc on insereCargaMaterialPdm says an empty request "makes get(0) throw IndexOutOfBoundsException". That is no longer the mechanism, so it needs to describe the rejection instead.

A test should pin several things down. An empty list, a null first element and a String first element each leave the response with an empty object list. In each of those cases the mocked lower layer must never be invoked, which is the real guard for the null-bean case. A lower layer returning null must give an empty object list rather than [null]. A valid bean must still give [retorno] for each insert method. recuperaDePara with an empty request must return an empty list and not call the lower layer.

@@ -3,8 +3,11 @@
  * insert method follows the same path: it creates an empty GenericResponse, takes the first
  * request object as a DynamicBean, passes it to the matching lower-layer method and adds the
  * returned RetornoCarga to the response. Any RuntimeException goes to TaldevelLog.error together
- * with the response, and the response is still returned without a RetornoCarga. That covers an
- * empty list, a first object that is not a DynamicBean, or a failure below. recuperaDePara differs
+ * with the response, and the response is still returned without a RetornoCarga. That covers a
+ * null request or object list, an empty list, a first object that is null or not a DynamicBean,
+ * a null RetornoCarga from the lower layer, or a failure below. Invalid requests are rejected
+ * before the lower layer is called, with an IllegalArgumentException naming the operation and
+ * the problem, so a null bean is never passed down. recuperaDePara differs
  * because it echoes the request's object list instead of a new result.
  */
 package br.com.taldevel.fiscal.bcf.impl;
@@ -37,16 +40,20 @@
 
 	/**
 	 * Example: a request whose objects are [bean] yields a response whose objects are [retorno]. A
-	 * request with no objects makes get(0) throw IndexOutOfBoundsException, which is caught below
-	 * and leaves the response without a result.
+	 * request with no objects, or whose first object is null or not a DynamicBean, is rejected
+	 * before the lower layer is called; the IllegalArgumentException is caught below and leaves the
+	 * response without a result. A null retorno is treated the same way instead of adding [null].
 	 */
 	@Override
 	public GenericResponse insereCargaMaterialPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
 			// Only index 0 is read; any further request objects are ignored.
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereCargaMaterialPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereCargaMaterialPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereCargaMaterialPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			// Only RuntimeException is caught. The response is handed to the logger with the
@@ -63,8 +70,11 @@
 	public GenericResponse insereCargaTipoPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereCargaTipoPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereCargaTipoPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereCargaTipoPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -77,8 +87,11 @@
 	public GenericResponse insereCargaGrupoPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereCargaGrupoPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereCargaGrupoPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereCargaGrupoPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -91,8 +104,11 @@
 	public GenericResponse insereCargaSubgrupoPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereCargaSubgrupoPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereCargaSubgrupoPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereCargaSubgrupoPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -105,8 +121,11 @@
 	public GenericResponse insereClassificacaoPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereClassificacaoPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereClassificacaoPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereClassificacaoPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -119,8 +138,11 @@
 	public GenericResponse insereCaracteristicaPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereCaracteristicaPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereCaracteristicaPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereCaracteristicaPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -133,8 +155,11 @@
 	public GenericResponse insereCaracteristicaValorPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereCaracteristicaValorPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereCaracteristicaValorPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereCaracteristicaValorPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -147,8 +172,11 @@
 	public GenericResponse insereiMaterialCaracteristicaValorPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereiMaterialCaracteristicaValorPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereiMaterialCaracteristicaValorPdm(dynamicBean);
+			if (retorno == null) {
+				throw new IllegalStateException("insereiMaterialCaracteristicaValorPdm: lower layer returned no RetornoCarga");
+			}
 			response.getObjetos().add(retorno);
 		} catch (RuntimeException ex) {
 			TaldevelLog.error(ex, Level.SEVERE, response);
@@ -161,14 +189,37 @@
 	public GenericResponse insereFabricanteReferenciaPdm(GenericRequest<Object> genericReq) {
 		GenericResponse response = new GenericResponse();
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "insereFabricanteReferenciaPdm");
 			RetornoCarga retorno = this.integracaoPdmBCL.insereFabricanteReferenciaPdm(dynamicBean);
-			response.getObjetos().add(retorno);
-		} catch (RuntimeException ex) {
-			TaldevelLog.error(ex, Level.SEVERE, response);
-		}	
-		
-		return response;
+			if (retorno == null) {
+				throw new IllegalStateException("insereFabricanteReferenciaPdm: lower layer returned no RetornoCarga");
+			}
+			response.getObjetos().add(retorno);
+		} catch (RuntimeException ex) {
+			TaldevelLog.error(ex, Level.SEVERE, response);
+		}	
+		
+		return response;
+	}
+
+	/**
+	 * Returns the first request object as a DynamicBean. A request that is null, has no object
+	 * list, has an empty list, or whose first object is null or not a DynamicBean is rejected with
+	 * an IllegalArgumentException naming the operation, so nothing invalid reaches the lower layer.
+	 */
+	private DynamicBean extraiPrimeiroBean(GenericRequest<Object> genericReq, String operacao) {
+		if (genericReq == null || genericReq.getObjetos() == null || genericReq.getObjetos().isEmpty()) {
+			throw new IllegalArgumentException(operacao + ": request carries no objects");
+		}
+		Object primeiro = genericReq.getObjetos().get(0);
+		if (primeiro == null) {
+			throw new IllegalArgumentException(operacao + ": first request object is null");
+		}
+		if (!(primeiro instanceof DynamicBean)) {
+			throw new IllegalArgumentException(operacao + ": first request object is "
+					+ primeiro.getClass().getName() + ", not a DynamicBean");
+		}
+		return (DynamicBean) primeiro;
 	}
 
 	/**
@@ -180,7 +231,7 @@
 		GenericResponse response = new GenericResponse();
 		
 		try {
-			DynamicBean dynamicBean = (DynamicBean) (genericReq.getObjetos().get(0));
+			DynamicBean dynamicBean = this.extraiPrimeiroBean(genericReq, "recuperaDePara");
 			
 			integracaoPdmBCL.recuperaDePara(dynamicBean);
 
